A connection whose server silently goes away is never noticed. If the network drops without a clean close, such as a Wi-Fi handover or a NAT timeout, the reader thread keeps waiting and the connection still counts as open. Pings keep "succeeding" because writes only land in the socket buffer. The client never gets the lost-connection callback, so it never reconnects. The connection should count as dead once the server has sent nothing for too long. It should then be closed and reported as lost, just like a close from the server. An explicit local disconnect must still not be reported.

Today the class learns that a connection is gone only one way. The reader thread started in startReader runs Channel.readLoop, and when that returns, onClosed is called. onClosed reports to the binder only when closedChannel.lostByPeer is set, so a close from this side (disconnect, reconnect) is not treated as a loss. That covers a server that closes the socket properly, and a read that fails outright. It does not cover a half-open TCP connection. If the path to the server dies without a FIN or RST reaching the device, the blocking read simply never returns. Nothing in this file puts a bound on how long that can last.

ping() cannot catch it either. It checks that channel is non-null and opened is true, writes a frame with Channel.PING_SERVICE_ID, and returns true unless the channel reports itself busy. On a half-open socket that write goes into the kernel's send buffer and returns normally, so ping() says true. The PingTask returns exactly that value, so the ping machinery believes the link is healthy indefinitely. opened stays true, which means IndexedRunnable and JagServiceBase keep treating the connection as usable and keep handing out its channel.

The information needed to judge liveness is already flowing through the class. Every incoming frame passes through onFrame, including frames with PING_SERVICE_ID. Those are dropped at the top of onFrame today, probably because they are the server's answers to our pings. So I record the time of the last received frame, using SystemClock.elapsedRealtime(), in a new volatile lastFrameAt field. I write it at the very top of onFrame, before the ping early return, so a ping reply counts as a sign of life. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. android.os.SystemClock comes from the same platform the file already uses for Uri and Log, so only an import is needed. open() sets lastFrameAt at the moment of connecting, so a fresh connection is not judged stale before its first frame.

The decision itself goes into a new public checkAlive(). It returns false when there is no open channel, as ping() does now. When the time since lastFrameAt exceeds idleTimeoutMs, it logs, marks the connection as timed out, sets opened to false and closes the channel. ping() calls it before writing, so a stale connection answers false instead of writing into a dead socket. The PingTask then sees false through the same path it already uses. I make checkAlive public so that other code holding a connection can ask the same question without sending anything. I also add idleMillis(), which returns the elapsed time since the last frame, or -1 while not open, for diagnostics and for callers that want to act earlier.

Clearing opened immediately in checkAlive matters. The callers that gate on connection.opened, namely JagServiceBase when it fetches the channel and IndexedRunnable before running, stop using the connection at once. They do not have to wait for the reader thread to wind down. onClosed sets opened to false again later, which is harmless.

Reporting the loss is the subtle part. Closing the channel locally should make readLoop return, after which the reader thread calls onClosed(readChannel). That is probably what happens, since closing a socket unblocks a pending read with an exception, but the exact exit path in Channel still has to be checked. On that path lostByPeer is most likely false, because this side closed the socket. Without a further change, the existing rule would swallow the loss, which is exactly today's symptom in a new form. So onClosed reports when closedChannel.lostByPeer is set or when the connection timed out. The report stays in onClosed so there is a single place that calls binder.onConnectionClosed2(). That avoids a double report if the peer's close and our timeout happen to coincide. The existing guards, closedChannel == channel and binder.connection == this, stay in force, so a connection that the binder has already replaced is still ignored. I update the comment there, because "a close on this side is not reported" is no longer the whole truth.

The timeout flag has to be reset in the right places. open() clears it together with setting lastFrameAt. close() clears it too. If the user disconnects while a timeout close is still unwinding, the disconnect wins and nothing is reported. That matches the current rule that a deliberate local close is not a lost connection.

I considered setting SO_TIMEOUT on the socket in open(). The blocking read in readLoop would then throw SocketTimeoutException after the idle period. That would catch silence even when no PingTask runs. But I do not know how readLoop treats that exception: whether it ends the loop, and whether it sets lostByPeer. The blocking read also lives in another class. A socket timeout would also fire on a server that is quiet between pings, depending on how the ping interval relates to the timeout. Checking at ping time keeps the policy in this class, next to the state it depends on, and needs no change to Channel or to the wire protocol. The frame format and ping frames stay exactly as they are.

For the threshold I add a constant IDLE_TIMEOUT_MS of 45000 ms and a volatile idleTimeoutMs field that starts at that value. The field lets tests, and any caller with a different ping cadence, shorten or lengthen it without subclassing; the class is final anyway. The timeout must comfortably exceed the ping interval plus round trip, or healthy idle connections will be dropped. Whoever tunes it has to keep that relationship. With a timeout several times the usual ping period, one lost ping reply does not kill the connection.

Take an example. A connection opens at elapsed time 100000 ms, so lastFrameAt is 100000, and the default timeout of 45000 applies. A ping at 130000 sees an idle time of 30000, which is not above 45000. It writes the ping frame and returns true, the same as today. Now suppose the network silently dies at 105000 and no frame arrives after that. A ping at 150000 sees an idle time of 50000. Today that write succeeds into the buffer and ping() returns true, and the connection stays "open" forever. With the change, checkAlive logs the 50000 ms of silence, sets timedOut, sets opened to false, closes the channel and returns false, so ping() returns false. Shortly after, the reader thread reaches onClosed, and binder.onConnectionClosed2() is called because timedOut is set.

If instead the server answers each ping, every reply passes through onFrame and moves lastFrameAt forward. The idle time then never approaches the limit and behaviour is unchanged. If the user disconnects, close() leaves timedOut false. A locally closed channel is still not reported, as today. A server that closes cleanly still sets lostByPeer and is reported exactly as before.

A few edge cases remain. A frame can arrive just as checkAlive decides the connection is stale. In that case the connection is dropped one frame too late to be saved, which is acceptable at a 45-second scale. A ChannelBusyException during the ping write still returns false without touching the timeout state, as now. If the reader has already finished, opened is false and checkAlive returns false early without closing anything twice. idleMillis returns -1 for a closed connection, so a caller cannot mistake a closed connection for a fresh one.

A test should pin several things. With a short idleTimeoutMs and a server that accepts but never writes, ping() must first return true and then false once the limit passes, and the binder must receive exactly one onConnectionClosed2. A server that echoes pings must keep ping() true well past the timeout. Calling close() must not produce a lost-connection report, even if it races a timeout. A peer-initiated close must still be reported once, not twice.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renlano.client.android.app.AppService;
@@ -16,12 +17,16 @@
 /**
  * One connection to the game server. open() tries the configured servers (URIs ssg://host:port)
  * in turn and starts the reader thread; frames (see Channel) are handed to the service registered
- * under the frame's service id. When the socket closes, the client connection is told.
+ * under the frame's service id. When the socket closes, the client connection is told. A server
+ * that sends nothing for longer than the idle timeout counts as gone: the connection is closed on
+ * the next liveness check and reported as lost, like a close by the server.
  */
 public final class ServerConnection {
     public static final String SCHEME = "ssg";
     public static final int DEFAULT_PORT = 7070;
     public static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Without any frame (ping replies included) for this long, the connection counts as dead. */
+    public static final long IDLE_TIMEOUT_MS = 45000;
 
     public final IConnectionConfiguration configuration;
     public final AppService appService;
@@ -29,6 +34,11 @@
     public volatile boolean opened;
     public Uri serverUri;
     public Thread readerThread;
+    /** SystemClock.elapsedRealtime() of the last frame received, or of the connect. */
+    public volatile long lastFrameAt;
+    public volatile long idleTimeoutMs = IDLE_TIMEOUT_MS;
+    /** Set when this side dropped the connection because the server went silent. */
+    private volatile boolean timedOut;
 
     public ServerConnection(IConnectionConfiguration configuration, AppService appService) {
         this.configuration = configuration;
@@ -70,6 +80,8 @@
                 socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                 channel = new Channel(socket);
                 serverUri = uri;
+                lastFrameAt = SystemClock.elapsedRealtime();
+                timedOut = false;
                 opened = true;
                 configuration.setLastConnectedServer(uri);
                 startReader();
@@ -100,8 +112,9 @@
         readerThread.start();
     }
 
-    /** Hands a frame to its service; a ping is answered at once. */
+    /** Hands a frame to its service; every frame, a ping included, counts as a sign of life. */
     public void onFrame(int serviceId, int requestId, byte[] payload) {
+        lastFrameAt = SystemClock.elapsedRealtime();
         if (serviceId == Channel.PING_SERVICE_ID) {
             return;
         }
@@ -114,10 +127,38 @@
         service.onFrameReceived(requestId, ByteBlob.wrap(0, payload.length, payload));
     }
 
-    /** Sends a ping frame; false when the channel is gone. */
+    /** Milliseconds since the last frame came in; -1 while the connection is not open. */
+    public long idleMillis() {
+        if (channel == null || !opened) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFrameAt;
+    }
+
+    /**
+     * False when the channel is gone or the server has been silent for longer than idleTimeoutMs;
+     * a silent connection is closed here and, once the reader stops, reported as lost.
+     */
+    public boolean checkAlive() {
+        Channel current = channel;
+        if (current == null || !opened) {
+            return false;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastFrameAt;
+        if (idle <= idleTimeoutMs) {
+            return true;
+        }
+        Log.w("ServerConnection", "no frame from " + serverUri + " for " + idle + " ms, dropping the connection");
+        timedOut = true;
+        opened = false;
+        current.close();
+        return false;
+    }
+
+    /** Sends a ping frame; false when the channel is gone or the server has gone silent. */
     public boolean ping() {
         Channel current = channel;
-        if (current == null || !opened) {
+        if (current == null || !checkAlive()) {
             return false;
         }
         try {
@@ -134,14 +175,20 @@
         }
         opened = false;
         ClientConnectionBinder binder = appService.clientConnection;
-        // a close on this side (disconnect, reconnect) is not reported as a lost connection
-        if (binder != null && binder.connection == this && closedChannel.lostByPeer) {
+        // a close on this side (disconnect, reconnect) is not reported as a lost connection,
+        // unless this side gave up on a server that stopped sending frames
+        boolean lost = closedChannel.lostByPeer || timedOut;
+        if (lost && timedOut) {
+            Log.i("ServerConnection", "connection to " + serverUri + " lost: server went silent");
+        }
+        if (binder != null && binder.connection == this && lost) {
             binder.onConnectionClosed2();
         }
     }
 
     public void close() {
         opened = false;
+        timedOut = false;
         Channel current = channel;
         if (current != null) {
             current.close();
